When a rebate check comes back as a matched order (type 1 or type 2) but carries nothing the page can show, such as a missing dialog element or a missing third-party order, the controller still stops polling, puts the entry back into loading, disables it and records a dialog exposure that never happened. The user is left with a stuck entry, no dialog and no way to try again. In that case the page should stop treating the answer as a match and give the user the usual "no result" outcome, with accurate statistics.

Today `handleCheckResult` commits to a match before it knows whether anything will be shown. For type 1 it sets `orderMatched`, clears the empty order, cancels the waiting re-check, calls `showLoading()` and `setEnabled(false)`. Then it calls `showAlertDialog(info.getElement())` and unconditionally sends `trackAlertView(0)`. Type 2 does the same with `showNoRebateDialog` and `trackAlertView(1)`.

Both show methods return silently on a null payload. Their own comments admit that "the caller still sends its view event". `showAlertDialog` also does nothing useful if `AlertDisplayHelper.showOrderPayDialog` hands back no dialog. The `instanceof` checks simply fall through, and probably nothing was put on screen.

The result is a dead end. Polling has stopped and `enabled` is false, so `refresh` does nothing. The only path inside the controller that re-enables it is the try-again button of the no-search dialog, and that dialog never appears. So a malformed server answer is worse than an empty one: an empty answer at least keeps polling.

The fix has three parts. First, the two show methods report whether they actually showed a dialog. `showAlertDialog` and `showNoRebateDialog` become boolean and return false for a null payload. `showAlertDialog` also returns false for a null dialog from the helper. Their Robust proxy calls switch to the `PatchProxyResult` form with `Boolean.TYPE`, the same pattern `confirmWithCallback` and `isRequesting` already use. The patch ids stay as they are.

Second, `handleCheckResult` only sends `trackAlertView(0)` or `trackAlertView(1)` when the dialog was shown. Otherwise it drops the match and goes down the same no-result route that `onCheckFinish` uses. To share that route, I move the listener-or-default block out of `onCheckFinish` into a private `deliverNoSearch()`. A small `onMatchNotShown` resets `orderMatched`, stores the answer's `getOrderEmpty()` payload and calls it. `onCheckFinish` keeps exactly its current behaviour, because it now just calls the extracted block.

I considered treating the malformed answer like an empty one and scheduling another check. The server would most likely keep returning the same type with the same missing payload. The user would watch an endless spinner, which is no better than today. Falling back to the no-search outcome ends the round cleanly and matches what happens when the user finishes. It also reuses the existing recovery path: try again re-enables the controller, and manual find opens the search link.

Edge cases. The answer's `getOrderEmpty()` may be null. `setEmptyOrder(null)` is then harmless, because `getOrCreateEmptyOrder` builds the default payload with the manual-check URL. By the time the fallback runs, the state is the same as after `onCheckFinish`: no waiting re-check, loading shown, `enabled` false, `orderMatched` false. The fallback listener, which `RedbagPresenter` installs through `setListener2`, gets its usual chance to take over via `onNoSearchHandled`. Otherwise the default dialog is shown and `trackAlertView(2)` is recorded, which is now the truthful exposure. One difference callers can notice: `isOrderMatched()` now reports false after such an answer instead of true. That is the point, since nothing was matched from the user's view. The stale comments in both show methods and above the type 1 branch need rewording.

Two examples. Take a type 1 answer whose element is null. Today the result is `orderMatched` true, entry disabled and loading, no dialog, and an alert_view event with type 0. With the change, `orderMatched` is false, the no-search dialog is shown (or the listener handles it), and the event carries type 2. A type 2 answer with a valid third-party order behaves exactly as before: the no-rebate dialog opens and alert_view type 1 is sent.

A test should pin down both cases for each type: a null payload leads to the no-search route with `isOrderMatched()` false, and a valid payload still records type 0 or 1. It should also check that `onCheckFinish` still consults the listener first and that a `true` from `onNoSearchHandled` still suppresses the default dialog.

@@ -215,6 +215,13 @@
         cancelTimeout();
         showLoading();
         setEnabled(false);
+        deliverNoSearch();
+    }
+
+    /**
+     * Hands the no-result outcome to the fallback listener, or shows the default no-search dialog.
+     */
+    private void deliverNoSearch() {
         // 调用方未处理时展示默认的无结果弹窗
         if (listener != null) {
             // The listener gets the stored server payload or, if none arrived, a freshly built
@@ -229,6 +236,16 @@
     }
 
     /**
+     * A type 1 or 2 answer whose dialog could not be shown: the match is dropped and the user gets
+     * the no-result outcome instead of a disabled entry with nothing on screen.
+     */
+    private void onMatchNotShown(OrderRebateOrderEmpty orderEmpty) {
+        orderMatched = false;
+        setEmptyOrder(orderEmpty);
+        deliverNoSearch();
+    }
+
+    /**
      * Shows the no-search dialog and records its exposure with alert type 2.
      */
     private void showNoSearchFallback() {
@@ -261,23 +278,30 @@
             return;
         }
         // Type 1 is a matched order with a server-built dialog element: polling stops, the entry
-        // goes back to loading and is disabled, then the alert dialog opens with view type 0.
+        // goes back to loading and is disabled, then the alert dialog opens with view type 0. If
+        // no dialog can be shown the answer ends like a finish without a match.
         if (info.getType() == 1) {
             orderMatched = true;
             setEmptyOrder(null);
             cancelTimeout();
             showLoading();
             setEnabled(false);
-            showAlertDialog(info.getElement());
-            trackAlertView(0);
+            if (showAlertDialog(info.getElement())) {
+                trackAlertView(0);
+            } else {
+                onMatchNotShown(result.getOrderEmpty());
+            }
         } else if (info.getType() == 2) {
             orderMatched = true;
             setEmptyOrder(null);
             cancelTimeout();
             showLoading();
             setEnabled(false);
-            showNoRebateDialog(info.getThirdPartyOrder());
-            trackAlertView(1);
+            if (showNoRebateDialog(info.getThirdPartyOrder())) {
+                trackAlertView(1);
+            } else {
+                onMatchNotShown(result.getOrderEmpty());
+            }
         } else {
             setEmptyOrder(result.getOrderEmpty());
             scheduleTimeout();
@@ -469,18 +493,22 @@
         }
     }
 
-    private void showAlertDialog(Elements element) {
-        if (PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 13761, new Class[]{Elements.class}, Void.TYPE).isSupported) {
-            return;
+    private boolean showAlertDialog(Elements element) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 13761, new Class[]{Elements.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         if (element == null) {
-            return;
+            return false;
         }
         // AlertDisplayHelper picks the dialog class from the element; only RebateAlertDialog and
         // RedbagOpenDialog get click callbacks, both mapping content to onPrimaryAction and close
-        // to onSecondaryAction. A null element shows nothing, though the caller still sends its
-        // view event.
+        // to onSecondaryAction. A null element or no dialog from the helper returns false, so the
+        // caller sends no view event.
         Dialog dialog = AlertDisplayHelper.showOrderPayDialog(activity, element, pingbackPage);
+        if (dialog == null) {
+            return false;
+        }
         if (dialog instanceof RebateAlertDialog) {
             ((RebateAlertDialog) dialog).setCallback(new RebateAlertDialog.Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -522,16 +550,18 @@
                 }
             });
         }
-    }
-
-    private void showNoRebateDialog(OrderRebateThirdPartyOrder order) {
-        if (!PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 13762, new Class[]{OrderRebateThirdPartyOrder.class}, Void.TYPE).isSupported) {
+        return true;
+    }
+
+    private boolean showNoRebateDialog(OrderRebateThirdPartyOrder order) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 13762, new Class[]{OrderRebateThirdPartyOrder.class}, Boolean.TYPE);
+        if (!proxyResult.isSupported) {
             if (order == null) {
-                return;
+                return false;
             }
             // Close dismisses and records type 1, operation 0; confirm dismisses and opens the
-            // order's jump URL. A null order shows nothing, though the caller still sends its view
-            // event.
+            // order's jump URL. A null order shows nothing and returns false, so the caller sends
+            // no view event.
             OrderNoRebateDialog dialog = new OrderNoRebateDialog(activity);
             dialog.setOrder(order);
             dialog.setListener(new OrderNoRebateDialog.OrderNoRebateListener() {
@@ -557,8 +587,9 @@
                 }
             });
             dialog.show();
-            return;
-        }
+            return true;
+        }
+        return ((Boolean) proxyResult.result).booleanValue();
     }
 
     private void showNoSearchDialog(OrderRebateOrderEmpty order) {
